The wheel picker ignores its padding when it draws and when it handles taps. Its measured height already includes the top and bottom padding, but the highlighted row sits at the middle of the whole view. With uneven padding the rows shift off their slots and spill into the padding. Rows should fill the content area, and taps should hit the rows actually drawn.

The view's own measurement gives it `mVisibleItems * mItemHeight` plus the top and bottom padding. That means it promises a content area exactly as tall as the visible rows, sitting inside the padding. Drawing does not honour that. `onDraw` centres everything on `getHeight() / 2f` and `getWidth() / 2f`, and the band runs from 0 to `getWidth()`. The tap branch of `onTouchEvent` also measures from `getHeight() / 2f`. As a result, the padding only makes the view larger and never moves the rows.

Here is an example with a row height of 80, five visible rows, `paddingTop` 40 and `paddingBottom` 0. The view is 440 tall and the present centre is 220. The top row is centred at 60, so its slot covers 20 to 100 and reaches into the 0 to 40 padding. The bottom row's slot ends at 420, which leaves 420 to 440 empty. The extra rows drawn at offsets ±3 for partly dragged text also land right in the padding, because nothing clips them. Horizontal padding is ignored in the same way: the band covers the full width and the text is centred on the whole view.

I want one definition of the content centre: `getPaddingTop()` plus half of the height left after both paddings. Both drawing and tap hit-testing should use it, so the two cannot drift apart again. I considered just offsetting the drawn rows by half the padding difference. I rejected that because the tap maths would then need a matching hack, and the spill into the padding would remain. In the example, the new centre is 40 + 400/2 = 240, and the rows sit at 80, 160, 240, 320 and 400, which fills 40 to 440 exactly. Horizontally, the band spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and the text is centred between those two edges.

Clipping the canvas to the content rectangle keeps the edge rows from being painted over the padding while they are dragged half in. The clip is wrapped in `save`/`restore` so that nothing drawn afterwards is affected. When there is no padding, every value works out exactly as before. The centre stays at `getHeight() / 2f`, and the clip covers the whole view. The comment's tap example, with height 400, row 80 and a tap at y = 290, still gives round(90 / 80) = 1. That comment needs to say it measures from the content centre, so I restate the example as the no-padding case.

With uneven padding the tap result changes, now correctly. In the example view, a tap at y = 275 used to give round(55 / 80) = 1, which selected the next item. Now it gives round(35 / 80) = 0, which keeps the current item, and 275 is indeed within the middle row's drawn slot from 200 to 280. Drag handling uses only deltas and is unaffected. A test should pin the centre row's y with asymmetric padding and check that a tap inside the middle slot does not change the current item.

@@ -128,12 +128,26 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The middle of the content area between the top and bottom padding. Drawing and taps both
+     * use it, so the highlighted row is where a tap treats it as being.
+     */
+    private float getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
-        canvas.drawRect(0, centerY - mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mBandPaint);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        float centerY = getContentCenterY();
+        float centerX = (left + right) / 2f;
+        // Rows and the band stay inside the padding; partly dragged rows are cut at the content
+        // edges instead of being painted over the padding.
+        canvas.save();
+        canvas.clipRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+        canvas.drawRect(left, centerY - mItemHeight / 2f, right, centerY + mItemHeight / 2f, mBandPaint);
         int count = getItemsCount();
         // Drawing one extra row beyond each visible half keeps partly dragged rows appearing at
         // the edges. For 5 visible rows, offsets -3..3 are drawn.
@@ -153,6 +167,7 @@
             float y = centerY + i * mItemHeight + mDragOffset;
             canvas.drawText(mAdapter.getItemText(index).toString(), centerX, y + baseline, mTextPaint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -205,10 +220,10 @@
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
                     // 点击：选中被点的那一项
-                    int rows = Math.round((y - getHeight() / 2f) / mItemHeight);
-                    // A tap picks the row under it. For example, with a view height of 400 and a
-                    // row height of 80, a tap at y = 290 gives round(90 / 80) = 1, which is the
-                    // next item.
+                    int rows = Math.round((y - getContentCenterY()) / mItemHeight);
+                    // A tap picks the row under it, measured from the centre of the content area.
+                    // For example, with no padding, a view height of 400 and a row height of 80,
+                    // a tap at y = 290 gives round(90 / 80) = 1, which is the next item.
                     moveBy(rows);
                 } else {
                     mVelocityTracker.computeCurrentVelocity(1000);
